When an operation reference is set to roll up, its operative time is the sum of its direct children's own times. If a child is itself a rollup operation, whatever it rolls up from its own children is ignored. A three-level process plan therefore reports a top-level time that leaves out everything below the second level. This understates times for nested plans.

Callers should be able to ask for a deep rollup, where a child that rolls up contributes its own rolled-up total. This should be a boolean argument on `BuildOpeOperativeTime`. Existing two-argument calls must keep today's single-level results.

Today the computation has two passes. The first collects operation references into `opeSet` and links into `mapOpeRefInstPId`. Each parent maps to its instances, and each instance maps to its target reference. For every reference, `BuildTimeOnOpeWithRollup` reads the rollup flag from one of three keys. When the flag is true, it asks `RetrieveAllChildrenRefPId` for the direct child references and adds `RetrieveTimeOnOpe` for each child. That method only looks at the child's timeMode, its time attributes and its linked time analysis total. So a child's own rollup setting never matters. The comment above the loop says this outright: only direct children's own times are summed, not their rolled-up totals.

Here is a concrete case. Take A with rollup "true" and one child B. B has rollup "true", timeMode "1" and estimatedTime "1.0". B has two children: C (mode "1", estimatedTime "2.5") and D (mode "6", measuredTime "3.0"). Today B gets 5.5, but A gets only 1.0, which is B's own estimate. The 5.5 underneath never reaches A. With a deep rollup, A should get 5.5, while B still gets 5.5.

I could change the behaviour for everyone. However, the two-argument `BuildOpeOperativeTime` is what the index expand helper calls today, and its current numbers are what consumers see. So I keep that signature and make it delegate to a new overload with a `deepRollup` argument set to false. The overload holds the body that used to live in the two-argument method. The flag is passed to `AddOperativeTimeOnOpe` and then into `BuildTimeOnOpeWithRollup`. The exception texts stay as they are: the delegate does not catch, so failures still surface as "BuildOpeOperativeTime ...".

Deep mode reuses `BuildTimeOnOpeWithRollup` recursively rather than adding a second walker. That method already handles the cases I need. A rollup child with no children of its own falls back to its own time. A rollup child with children returns their sum. I only recurse when the child's own flag resolves to true. The reason is that `BuildTimeOnOpeWithRollup` returns "0.0" for a reference with no rollup key at all, while `RetrieveTimeOnOpe` would return its real time. Children without a true flag therefore keep using `RetrieveTimeOnOpe`, exactly as now. To test the child's flag, I pull the three-key lookup into a small `RetrieveRollUpValue` helper. The top of `BuildTimeOnOpeWithRollup` uses the same helper, so both places agree on the key order: plain key, then general operation key, then header operation key.

Cycles are the main edge case. The link map comes from instance data, and a reference can reach itself, directly or through other references. A path set named `visiting` travels with the recursion. The current reference is added before its children are summed and removed afterwards. A child already on the path falls back to its own time instead of recursing. If one reference appears under two different branches, it is still expanded in each branch, which is the right total for a shared subassembly. Since `AddOperativeTimeOnOpe` starts every reference with a fresh set, results do not depend on iteration order over `opeSet`.

Writing operativeTime back stays safe in deep mode too. The recursion reads only rollup keys, timeMode, time attributes and time analysis totals, never operativeTime. The existing comment in `AddOperativeTimeOnOpe` therefore remains true. Each reference is recomputed from scratch, so there is some repeated work for deep trees. Plans are usually small enough that I prefer this to memoising partial sums keyed by path.

With the flag false, nothing changes. The `deepRollup` condition short-circuits the new branch, and the loop adds `RetrieveTimeOnOpe` per child as before. Adding to and removing from `visiting` has no effect on the sum. In the example, A stays 1.0. With the flag true, A becomes 1.0 replaced by B's rolled-up 5.5, so A is 5.5. If B instead had rollup "false", A would still get B's own 1.0.

Tests should pin down several things. The three-level example should give 1.0 under the two-argument call and 5.5 under the deep call. A child with no rollup key should contribute its own time in deep mode, not 0.0. A self-referencing reference should terminate with its own time. A shared child under two siblings should be counted once per sibling.

@@ -24,6 +24,15 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static void BuildOpeOperativeTime(Context context, Map<String, Map<String, Object>> tempOpePLMInstId) throws Exception{
+		BuildOpeOperativeTime(context, tempOpePLMInstId, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When deepRollup is true, a child operation that itself rolls
+	 * up contributes its rolled-up total instead of only its own time.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected static void BuildOpeOperativeTime(Context context, Map<String, Map<String, Object>> tempOpePLMInstId, boolean deepRollup) throws Exception{
 		try{
 			LOGGER.debug("------BuildOpeOperativeTime---------");
 			Map<String, String> timeAnalysisRef = new HashMap<String, String>();
@@ -31,7 +40,7 @@
 			Map<String, Set<String>> mapOpeRefInstPId = new HashMap<String, Set<String>>();
 			
 			RetrieveAllOpeAndTimeAnalysisRep(context, tempOpePLMInstId, opeSet, mapOpeRefInstPId, timeAnalysisRef);
-			AddOperativeTimeOnOpe(opeSet, timeAnalysisRef, mapOpeRefInstPId, tempOpePLMInstId);			
+			AddOperativeTimeOnOpe(opeSet, timeAnalysisRef, mapOpeRefInstPId, tempOpePLMInstId, deepRollup);
 						
 		}catch(Exception ex)
 		{
@@ -124,7 +133,7 @@
 	
 	
 	private static void AddOperativeTimeOnOpe(Set<String> opeSet, Map<String, String> timeAnalysisRef,
-							Map<String, Set<String>> mapOpeRefInstPId, Map<String, Map<String, Object>> tempOpePLMInstId) throws Exception{
+							Map<String, Set<String>> mapOpeRefInstPId, Map<String, Map<String, Object>> tempOpePLMInstId, boolean deepRollup) throws Exception{
 		try{
 			LOGGER.debug("------AddOperativeTimeOnOpe---------");	
 			// Writing operativeTime back does not change later results, because the time lookups
@@ -132,7 +141,7 @@
 			for(String opeRefPId : opeSet){
 				
 				LOGGER.debug("------Start::BuildTimeOnOpeWithRollup()---------");
-				String strTime = BuildTimeOnOpeWithRollup(opeRefPId, tempOpePLMInstId, mapOpeRefInstPId, timeAnalysisRef);
+				String strTime = BuildTimeOnOpeWithRollup(opeRefPId, tempOpePLMInstId, mapOpeRefInstPId, timeAnalysisRef, deepRollup, new HashSet<String>());
 				LOGGER.debug("------END::BuildTimeOnOpeWithRollup()---------");
 
                 // Ids in opeSet were added only for non-null property maps, so this check passes
@@ -150,7 +159,7 @@
 		
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static String BuildTimeOnOpeWithRollup( String opeRefPId, Map<String, Map<String, Object>> tempOpePLMInstId, Map<String, Set<String>> mapOpeRefInstPId,
-			Map<String, String> timeAnalysisRef) throws Exception{
+			Map<String, String> timeAnalysisRef, boolean deepRollup, Set<String> visiting) throws Exception{
 		
 		// Returned when the reference has no properties or no rollup value under any of the three
 		// keys.
@@ -163,15 +172,7 @@
 			
 				// The rollup flag is looked up under the plain key, then the general operation
 				// key, then the header operation key; the first non-null value wins.
-				Object rollup = mapProPerties.get(DELPPRAdvExpandConstant.CONST_ATTRNAME_ROLLUP);
-				
-				if(null == rollup){
-					rollup = mapProPerties.get(DELPPRAdvExpandConstant.CONST_ATTRNAME_OPEREF_ROLLUP);
-				}
-				
-				if(null == rollup){
-					rollup = mapProPerties.get(DELPPRAdvExpandConstant.CONST_ATTRNAME_HDROPEREF_ROLLUP);
-				}
+				Object rollup = RetrieveRollUpValue(mapProPerties);
 				
 				
 				
@@ -187,16 +188,26 @@
 						Set<String> childOpePIdSet = new HashSet<String>();
 						RetrieveAllChildrenRefPId(opeRefPId, mapOpeRefInstPId, childOpePIdSet);
 						
-						// Only direct children's own times are summed, not their rolled-up totals.
+						// Direct children's own times are summed; with deepRollup, a child whose
+						// own rollup flag is true contributes its rolled-up total instead, unless
+						// it is already on the current path, which stops cycles.
 						// A child reached through several instances counts once, because the set
 						// drops duplicates. For example, C1 with mode "1" and estimatedTime "2.5"
 						// plus C2 with mode "2" and a time analysis total of "4.0" give "6.5".
 						// With no children, the operation's own time is used.
 						if( childOpePIdSet.size() > 0 ){
+							visiting.add(opeRefPId);
 							for( String childOpePId : childOpePIdSet){
 								
-								dTime += RetrieveTimeOnOpe(childOpePId, tempOpePLMInstId, timeAnalysisRef);								
+								Map<String, Object> childProperties = tempOpePLMInstId.get(childOpePId);
+								Object childRollup = (null != childProperties) ? RetrieveRollUpValue(childProperties) : null;
+								if( deepRollup && null != childRollup && Boolean.valueOf(childRollup.toString()) && !visiting.contains(childOpePId) ){
+									dTime += Double.valueOf(BuildTimeOnOpeWithRollup(childOpePId, tempOpePLMInstId, mapOpeRefInstPId, timeAnalysisRef, deepRollup, visiting));
+								}else{
+									dTime += RetrieveTimeOnOpe(childOpePId, tempOpePLMInstId, timeAnalysisRef);
+								}
 							}
+							visiting.remove(opeRefPId);
 						}else{
 							dTime = RetrieveTimeOnOpe(opeRefPId, tempOpePLMInstId, timeAnalysisRef);
 						}
@@ -214,6 +225,23 @@
 		}
 		
 		return strTime;
+	}
+	
+	/**
+	 * Returns the rollup flag stored under the plain key, then the general operation key, then the
+	 * header operation key; the first non-null value wins, or null when none is set.
+	 */
+	private static Object RetrieveRollUpValue(Map<String, Object> mapProPerties){
+		Object rollup = mapProPerties.get(DELPPRAdvExpandConstant.CONST_ATTRNAME_ROLLUP);
+		
+		if(null == rollup){
+			rollup = mapProPerties.get(DELPPRAdvExpandConstant.CONST_ATTRNAME_OPEREF_ROLLUP);
+		}
+		
+		if(null == rollup){
+			rollup = mapProPerties.get(DELPPRAdvExpandConstant.CONST_ATTRNAME_HDROPEREF_ROLLUP);
+		}
+		return rollup;
 	}
 
 
